The customer-delight sheet always peeks at 70% of the screen height, no matter which screen opens it or how the device is held. On a phone in landscape that leaves little room for choosing items, and a caller with different needs has no way to ask for another size. Let whoever opens the sheet choose what share of the screen height it peeks at, with an optional separate share for landscape. A share that is not above zero and at most the full height should be refused when the sheet is created. Callers that choose nothing must keep today's 70%.

The peek height of this sheet is decided entirely inside getPeekHeight. It takes heightPixels from the display metrics of the application context, multiplies the value by the literal 0.7f and rounds the result. Nothing from the caller enters that calculation, and the orientation of the device does not enter it either.

The effect is easy to see with two screens. On a portrait screen 2000 px tall the sheet peeks at 1400 px, which is a comfortable size for a selection list. When a device is turned so that the height is 1080 px, the same literal gives 756 px. The share is identical, but far fewer rows fit, and the caller cannot compensate for that.

The gap is also visible in newInstance. It accepts a tab id and a source screen and stores both in the arguments Bundle, so a caller can describe what to show but not how large the sheet should be. The natural extension is to let the same factory carry the size, because it is already the place where an opener configures the sheet.

I express the size as a fraction of the screen height and not as a pixel count. getPeekHeight already works with a fraction, and a fraction survives a change of device or rotation, whereas 1400 px would be more than the whole screen at a height of 1080 px. A caller would otherwise have to read the display metrics itself and repeat the calculation that this class does.

One alternative is to derive the size from sourceScreen, for example with a larger share for certain names. That would hide a layout decision behind strings that callers choose for another purpose, and every new opener would need a change in this class. Another alternative is simply to raise the fixed share in landscape. That would change the sheet for every present caller without being asked, so I prefer an explicit choice that leaves the default alone.

The factory therefore gets two more parameters, peekHeightFraction and landscapePeekHeightFraction. The first defaults to DEFAULT_PEEK_HEIGHT_FRACTION, which is 0.7f, and the second defaults to the first. A caller who only wants a taller sheet gives one number and it applies in both orientations. A caller who only cares about landscape names the second parameter and keeps 70% in portrait.

The order card opens the sheet with an order id and the string "order_screen", and that call has to keep compiling and behaving as it does now. Default values take care of Kotlin callers in source form. I also put @JvmOverloads on newInstance, so that the form with two parameters still exists as a real method for any Java code that probably calls it through the companion.

The values go into the arguments Bundle and not into plain fields on the fragment. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a field set by the factory would be lost at exactly the moment a rotation recreates the sheet. The two new properties read the Bundle lazily, in the same way as tabId does. If the arguments or the keys are absent, they fall back to the default share, and the landscape share falls back to the general one.

For orientation I read the configuration from the same application resources that supply the display metrics. Height and orientation then come from one source and should agree with each other, which matters more than where exactly they are read. A small helper, peekHeightFractionFor, takes the Configuration and picks the landscape share only for ORIENTATION_LANDSCAPE. Portrait and an undefined orientation both use the general share.

Taking the earlier screens again, a call with only the two existing arguments stores 0.7f for both shares and still yields 1400 px at a height of 2000 px and 756 px at 1080 px in landscape. A call that adds landscapePeekHeightFraction = 0.9f yields the same 1400 px in portrait, but 972 px in landscape. The rounding step is unchanged, so the default results are identical and not merely close.

Some values make no sense as a share. Zero or a negative number would give a sheet with nothing to see, and 1.2f would ask for more than the screen. Clamping them silently would turn a mistake in the caller into an odd layout that is hard to trace. I check both values in newInstance with require, so an IllegalArgumentException appears at the call that made the mistake. The condition is greater than 0f and at most 1f, so exactly 1f is allowed, and NaN fails because its comparison with 0f is false. The default of 0.7f passes, so existing callers cannot run into the check.

One thing still has to be checked, and that is when the base class calls getPeekHeight. It probably does so while the dialog is being set up, which means that a rotation that recreates the activity picks up the right share. If the host activity handles orientation changes itself, the sheet probably keeps the height it had when it opened. That is already how the present calculation would behave, so I leave it alone. The back handling in isEditable has no connection with the size and stays as it is.

Tests should pin the default first: a fragment from the call with two arguments returns 70% of heightPixels, rounded, in both orientations. Next, one general share of 0.5f must apply in portrait and landscape alike, and a separate landscape share must affect landscape only. A fragment built without arguments must also fall back to 70%. Finally, newInstance should accept 1f and throw for 0f, for 1.2f and for NaN, in either of the two parameters.

@@ -4,10 +4,12 @@
  * to fetch delight data for the tab id, then observes selectedTab: "item_selection" and
  * "more_item_selection" each add a DelightSelectionFragment and log a screen impression. The
  * dialog's key events go to a BackKeyListener given this fragment. isEditable backs out of child
- * screens one at a time until only the root screen remains.
+ * screens one at a time until only the root screen remains. The caller may choose the share of the
+ * screen height that the sheet peeks at, with a separate share for landscape.
  */
 package com.application.services.partner.order.ui.fragments.customerdelight
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,27 @@
      */
     val tabId: String? by lazy { arguments?.getString("tab_id") }
 
+    /**
+     * Share of the screen height the sheet peeks at; the default share when the arguments hold
+     * none.
+     */
+    private val peekHeightFraction: Float by lazy {
+        arguments?.getFloat(ARG_PEEK_HEIGHT_FRACTION, DEFAULT_PEEK_HEIGHT_FRACTION)
+            ?: DEFAULT_PEEK_HEIGHT_FRACTION
+    }
+
+    /** The share used in landscape; the same as peekHeightFraction unless one was set. */
+    private val landscapePeekHeightFraction: Float by lazy {
+        arguments?.getFloat(ARG_LANDSCAPE_PEEK_HEIGHT_FRACTION, peekHeightFraction)
+            ?: peekHeightFraction
+    }
+
     override fun getPeekHeight(view: View): Int {
-        val displayMetrics = AppContextHolder.mContext.resources.displayMetrics
-        // The peek height is 70% of the screen height, rounded: a 2000 px tall screen gives 1400
-        // px.
-        return (displayMetrics.heightPixels * 0.7f).roundToInt()
+        val appResources = AppContextHolder.mContext.resources
+        val fraction = peekHeightFractionFor(appResources.configuration)
+        // The peek height is the chosen share of the screen height, rounded: with the default of
+        // 70%, a 2000 px tall screen gives 1400 px.
+        return (appResources.displayMetrics.heightPixels * fraction).roundToInt()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,14 +119,44 @@
     }
 
     companion object {
-        /** The delight sheet for the order (its "tab_id" argument) opened from sourceScreen. */
-        fun newInstance(tabId: String, sourceScreen: String?): DelightContainerFragment =
-            DelightContainerFragment().apply {
+        private const val ARG_PEEK_HEIGHT_FRACTION = "peek_height_fraction"
+        private const val ARG_LANDSCAPE_PEEK_HEIGHT_FRACTION = "landscape_peek_height_fraction"
+
+        /** Share of the screen height the sheet peeks at when the caller chooses none. */
+        const val DEFAULT_PEEK_HEIGHT_FRACTION = 0.7f
+
+        /**
+         * The delight sheet for the order (its "tab_id" argument) opened from sourceScreen.
+         *
+         * The sheet peeks at peekHeightFraction of the screen height, or at
+         * landscapePeekHeightFraction when the device is in landscape. Both must be greater than 0
+         * and at most 1, otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tabId: String,
+            sourceScreen: String?,
+            peekHeightFraction: Float = DEFAULT_PEEK_HEIGHT_FRACTION,
+            landscapePeekHeightFraction: Float = peekHeightFraction
+        ): DelightContainerFragment {
+            requireValidFraction(peekHeightFraction)
+            requireValidFraction(landscapePeekHeightFraction)
+            return DelightContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString("tab_id", tabId)
                     putString("source_screen", sourceScreen)
+                    putFloat(ARG_PEEK_HEIGHT_FRACTION, peekHeightFraction)
+                    putFloat(ARG_LANDSCAPE_PEEK_HEIGHT_FRACTION, landscapePeekHeightFraction)
                 }
             }
+        }
+
+        // NaN is refused as well, because its comparison with 0 is false.
+        private fun requireValidFraction(fraction: Float) {
+            require(fraction > 0f && fraction <= 1f) {
+                "Peek height fraction must be greater than 0 and at most 1, but was $fraction"
+            }
+        }
     }
 
     // Pops the child back stack unless only the root screen is left.
@@ -121,4 +169,12 @@
             childFragmentManager.popBackStackImmediate()
     }
 
+    // Portrait and an undefined orientation both use the general share.
+    private fun peekHeightFractionFor(configuration: Configuration): Float {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            landscapePeekHeightFraction
+        else
+            peekHeightFraction
+    }
+
 }
